The student AI study view works out its available height from the same 212/377 screen-width formula in two places, once for the notice panel and once for the drag limit of the floating image. A change to that ratio has to be made twice, and a missed one would leave the two heights out of step. The panel is also built inline in the middle of the general setup, which hides the order in which the pieces are stacked. Keep the formula in one place and make the setup easier to follow, with sizes, stacking and visible behaviour exactly as today.

Two heights in this view start from the same quantity: the screen height minus screenWidth*212/377. getWebViewHi computes it and takes off 45 dp, and moveImgFloatWin writes the whole expression out again before taking off 54.5 dp and 100 dp. The only link between them is a comment saying that one is like the other. If the ratio changes in one and not in the other, everything still compiles and the limit for the image no longer matches the panel height.

The second awkwardness is in the setup method. After the web view is added, it goes straight on into creating notBuyLayout and its children, and only then calls moveImgFloatWin. The floating image already has a method of its own while the panel does not, so the stacking order, which matters here because later children are drawn over earlier ones, is hard to pick out among the panel's details.

For the formula I want a private method that returns only the shared part, which I call getRemainingHi. getWebViewHi keeps its name and its meaning and subtracts its 45 dp from that. The local bottomHei stays where it is and subtracts its own two amounts. I considered deriving bottomHei from getWebViewHi by adding the 45 dp back, but that would tie the drag limit to a panel offset it has nothing to do with, and a later change of that offset would move the image's limit by accident.

I also considered a helper that takes the dp amount as a parameter. The drag limit converts 54.5 dp and 100 dp in two separate calls, and passing 154.5 in one go could round differently if dp2px rounds or truncates each result, which it probably does since the results are used as ints. Leaving the conversions with each caller avoids that question. The division also stays as it is, with the multiplication by 212 first, so the integer truncation happens at the same point as now.

Take a 1080 x 2340 screen where 45 dp is 135 px. Today getWebViewHi computes 228960/377 = 607 and returns 2340 - 607 - 135 = 1598. Afterwards the shared method returns 1733 and getWebViewHi returns 1733 - 135 = 1598. On a 720 x 1280 screen at two pixels per dp, the shared part is 1280 - 404 = 876. The panel height is 876 - 90 = 786 and bottomHei is 876 - 109 - 200 = 567, by the old expressions and by the new ones alike. Subtraction runs left to right in both forms, so no input can separate them.

For the panel, I move its construction into initNotBuyLayout, called right after the web view is added and right before moveImgFloatWin. That keeps the sequence of additions: web view, panel, image. The order has to hold, because the panel must be drawn over the web view and the image over both, so the remark about the image running last moves along with its call, and the new method carries a note about when it must run. The panel code itself does not change, and tipText is still added to notBuyLayout as its last step.

Callers should notice nothing. StudyAiLearnFragment constructs the view with a context and then uses parentLay, webView and moveImageView directly. The constructor's signature and the public fields stay, and notBuyLayout is still assigned during construction, since the new method is called from the same setup. Both new methods are private. The comments that describe the heights need rewording, because the worked example now splits into the shared part and the 45 dp step.

A test worth having would construct the view with a fixed screen size and check that the layout height of notBuyLayout equals the expected number, for instance 1598 in the first case above. It should also check that the web view, the panel and the image come in that order among the children of parentLay. The drag limit is harder to pin down from outside; whether DraggableImageView exposes its range still has to be checked.

@@ -44,13 +44,21 @@
         init();
     }
     /**
-     * Screen height minus screenWidth*212/377 minus 45 dp. The multiplication happens before the
-     * integer division, so little precision is lost. For example, with a 1080 x 2340 screen and 45
-     * dp giving 135 px: 1080*212 = 228960, /377 = 607, and 2340 - 607 - 135 = 1598.
+     * Screen height minus screenWidth*212/377, the part shared by the notice panel's height and the
+     * image's drag range. The multiplication happens before the integer division, so little
+     * precision is lost. For example, with a 1080 x 2340 screen: 1080*212 = 228960, /377 = 607,
+     * and 2340 - 607 = 1733.
+     */
+    private int getRemainingHi(){
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        return ScreenUtils2.getScreenHeight(context) - screenWidth*212/377;
+    }
+    /**
+     * Remaining height minus 45 dp, used as the height of the notice panel. Continuing the example
+     * above, with 45 dp giving 135 px: 1733 - 135 = 1598.
      */
     private int getWebViewHi(){
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
-        return ScreenUtils2.getScreenHeight(context) - screenWidth*212/377 - ScreenUtils2.dp2px(context, 45);
+        return getRemainingHi() - ScreenUtils2.dp2px(context, 45);
     }
     private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,6 +86,16 @@
         webView.setId(R.id.x5_web_view);
         parentLay.addView(webView, layoutParams123);
 
+        initNotBuyLayout();
+        // Runs last so the image is added after every other child and is therefore drawn above the
+        // web view and the notice panel.
+        moveImgFloatWin();
+    }
+    /**
+     * Builds the hidden notice panel with its image and tip text. Has to run after the web view has
+     * been added to parentLay, so that the panel is drawn over it.
+     */
+    private void initNotBuyLayout(){
         notBuyLayout = new LinearLayout(context);
         // Plain ViewGroup params carry no RelativeLayout rules, so the panel sits at the top-left
         // at getWebViewHi height. Because it is added after the web view, it is drawn over the web
@@ -107,14 +125,11 @@
         tipText.setTextSize(15);
         tipText.setGravity(Gravity.CENTER);
         notBuyLayout.addView(tipText);
-        // Runs last so the image is added after every other child and is therefore drawn above the
-        // web view and the notice panel.
-        moveImgFloatWin();
     }
     private void moveImgFloatWin(){
-        // Like getWebViewHi, but it subtracts 54.5 dp and 100 dp instead of 45 dp, each converted
-        // by ScreenUtils2.dp2px. The result becomes the upper value of the drag range below.
-        int bottomHei = ScreenUtils2.getScreenHeight(context) - ScreenUtils2.getScreenWidth(context)*212/377 - ScreenUtils2.dp2px(context, 54.5f)-ScreenUtils2.dp2px(context, 100);
+        // Remaining height minus 54.5 dp and 100 dp, each converted on its own by
+        // ScreenUtils2.dp2px. The result becomes the upper value of the drag range below.
+        int bottomHei = getRemainingHi() - ScreenUtils2.dp2px(context, 54.5f) - ScreenUtils2.dp2px(context, 100);
         moveImageView = new DraggableImageView(context);
         // Fixed size of dpInPixels.get(110) wide by dpInPixels.get(27) tall.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(110), TrackingCodes.dpInPixels.get(27));
